The attendance screen's month picker only lists months that have records, in whatever order the attendance manager returns them, so a month with no records cannot be chosen at all. The entries show raw keys such as "2024-05". Rotating the phone also throws the user back to the first month. Parents should be able to step through every month from the oldest record up to the current month, newest first, under readable month names. The month they are viewing should survive a rotation, and each pick should load the month only once.

Today showList builds `months` by taking the first seven characters of each record's payDate and keeping each key once. The order is the order in which `cfg.getAttMgr().getMessages()` hands the records back. The comment above the method promises "newest first", but nothing in the method sorts, so that promise rests entirely on the manager. A month in which the child has no records at all never appears. If records exist for May and February and it is now July, the spinner offers exactly "2024-05" and "2024-02". There is no way to open June, April or March, or even the current month, to see that they are empty.

The spinner's adapter is fed the keys themselves, so the user reads "2024-05" rather than a month name. The keys have to stay in that form, because showMonth cuts the year out of positions 0–4 and the month out of positions 5–7. So the labels shown and the keys kept must become two parallel lists.

The chosen month is recovered with `monthSpinner.getSelectedItem()`. That works for a refresh, where the old adapter is still in place. In onCreate, though, the spinner is brand new, so after a rotation the selected item is null, indexOf gives -1, Math.max turns that into 0, and the user lands on the first month again. Once the adapter holds labels instead of keys, getSelectedItem would also return a label that never matches a key. I therefore keep the key of the month on screen in a field of its own, set whenever showMonth runs. showList uses that field as the choice to keep, and onSaveInstanceState stores it in the bundle so onCreate can put it back before the first showList. One field serves both the refresh and the rotation case, which is simpler than reading the spinner at all.

That same field fixes a quieter problem. showList calls setSelection and then showMonth directly. The listener then reports the selection as well, which probably runs showMonth a second time with the same key, rebuilding the counts text and the list twice. With the shown key remembered, onItemSelected can skip a position whose key is already on screen. A real pick of another month still loads it, and the spinner does not report a reselection of the same item anyway.

For the range itself I scan the records once. I take the smallest key as the oldest month and the larger of the biggest key and the current month as the newest. Keys of the form "yyyy-MM" order correctly as plain strings, so compareTo is enough and nothing has to be parsed during the scan. When there are no records the oldest month simply equals the newest, which is the current month. That matches today's single fallback entry.

To walk the range I set a Calendar to the first day of the newest month and step back one month at a time. Each step formats both the key with "yyyy-MM" and a label with "MMMM yyyy", and the loop stops once the key is at or before the oldest. Letting Calendar handle the step across a January boundary is safer than doing arithmetic on the month number by hand. Since the newest is never older than the oldest, the loop always ends, and it always yields at least one month.

I considered keeping the month list sparse and only sorting it. That would make the "newest first" comment true, but the gap would remain: a parent could still not confirm that a month had no attendance at all. Months without records are safe to ask for. Today's empty-list fallback already asks the manager for the counts and rows of the current month with no records, so getMessage and getMessages probably return zero counts and an empty list for such a month. That still has to be checked against the manager for months before the current one.

Take the example again: records on 2024-05-03 and 2024-02-10, today in July 2024. Today the spinner holds "2024-05" and "2024-02" and opens on whichever of them the manager lists first. Afterwards `months` holds 2024-07, 2024-06, 2024-05, 2024-04, 2024-03 and 2024-02, with labels such as "July 2024" down to "February 2024" in an English locale, and it opens on July. A second case is a device with no records in March 2025. Before and after, there is one entry for 2025-03; only its label changes to "March 2025".

Now the rotation case. The user is on 2024-03 and turns the phone. Today the restored screen shows the month at position 0, whatever the manager listed first. Afterwards the saved key "2024-03" is read back in onCreate, indexOf finds it, and March stays on screen. If a refresh removes the month the user was viewing, indexOf still returns -1 and the screen falls back to position 0 as before, which is now the newest month.

Callers only start the activity by class, through an intent from the home screen and from push handling, so nothing outside relies on the spinner's contents. The visible changes are the new entries, their order, their readable labels, the kept month after rotation, and the default month now being the current one rather than the first month the manager reports. The labels follow the device's default locale, like the existing SimpleDateFormat use does. The class and file comments that describe the spinner as offering only months with records need correcting too.

A test should pin down several things: the range for the May/February example including the months without records, newest first; the single current month when there are no records; and a record dated after the current month becoming the newest entry. It should also check the shown month restored from the saved bundle, and that onItemSelected for the already shown key leaves the list alone while another position loads its month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of the current student's attendance: a spinner of months, a line of counts and a
  * list of that month's days, all read from the attendance manager. showList rebuilds the month
- * choices and then calls showMonth. showMonth is also called on each spinner pick; it parses the
+ * choices, every month from the oldest record to the newest (or this month), and then calls
+ * showMonth; the month on screen is kept across a refresh and a rotation. showMonth is also called
+ * on each spinner pick that changes the month; it parses the
  * "yyyy-MM" key into a year and a month number and reads that month's counts and rows. populate
  * passes the manager's getNew call to fetchThenShow.
  */
@@ -18,13 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
-// the current student's attendance, one month at a time; the spinner offers the months with records
+// the current student's attendance, one month at a time; the spinner offers every month from the
+// oldest record to the newest record or this month, whichever is later
 public class AttAty extends ModuleAty implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_MONTH = "att_month";
     private Spinner monthSpinner;
+    // "yyyy-MM" keys, in the same order as the labels handed to the spinner
     private ArrayList<String> months;
+    // key of the month on screen; kept across a refresh and saved across a rotation
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         currentAty = "AttAty";
         monthSpinner = (Spinner) findViewById(R.id.att_month);
         monthSpinner.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         showList();
 
         // The push bundle has done its job once this screen opens, so it is cleared.
@@ -41,33 +52,56 @@
         }
     }
 
-    // months with records, newest first (this month when there are none); keeps the chosen one
+    // every month from the newest (at least this month) back to the oldest record, newest first;
+    // keeps the chosen one
     @Override
     protected void showList() {
-        // Read before the adapter is replaced, so a refresh keeps the month on screen; a null or
-        // vanished month gives indexOf -1, and Math.max turns that into 0.
-        Object chosen = monthSpinner.getSelectedItem();
-        months = new ArrayList<String>();
+        // The month on screen survives a refresh and, through onSaveInstanceState, a rotation; a
+        // null or vanished month gives indexOf -1, and Math.max turns that into 0.
+        String chosen = shownMonth;
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
+        String newest = keyFormat.format(new Date());
+        String oldest = null;
         for (HashMap<String, String> map : cfg.getAttMgr().getMessages()) {
-            // The first seven characters of payDate are the month key; contains keeps each month
-            // once.
+            // The first seven characters of payDate are the month key; "yyyy-MM" keys compare in
+            // date order as plain strings.
             String month = map.get("payDate").substring(0, 7);
-            if (!months.contains(month)) {
-                months.add(month);
+            if (oldest == null || month.compareTo(oldest) < 0) {
+                oldest = month;
+            }
+            if (month.compareTo(newest) > 0) {
+                newest = month;
             }
         }
-        if (months.size() == 0) {
-            // Formatted the same way as the keys, so showMonth's substring parsing still holds
-            // when the list is empty.
-            months.add(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        if (oldest == null) {
+            // No records: only this month is offered.
+            oldest = newest;
         }
-        monthSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, months));
+        // Months without records are listed too, so they can be opened and show zero counts. The
+        // keys keep the "yyyy-MM" form that showMonth parses; the labels are for reading.
+        months = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.valueOf(newest.substring(0, 4)), Integer.valueOf(newest.substring(5, 7)) - 1, 1);
+        while (true) {
+            String month = keyFormat.format(cal.getTime());
+            months.add(month);
+            labels.add(labelFormat.format(cal.getTime()));
+            if (month.compareTo(oldest) <= 0) {
+                break;
+            }
+            cal.add(Calendar.MONTH, -1);
+        }
+        monthSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels));
         int position = Math.max(0, months.indexOf(chosen));
         monthSpinner.setSelection(position);
         showMonth(months.get(position));
     }
 
     private void showMonth(String month) {
+        shownMonth = month;
         // Index 4 is the dash and is skipped; Integer.valueOf drops the leading zero, so "07"
         // gives 7.
         int year = Integer.valueOf(month.substring(0, 4));
@@ -82,8 +116,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes months, the same list handed to the adapter in showList.
-        showMonth(months.get(position));
+        // position indexes months, in step with the labels handed to the adapter in showList; the
+        // selection echoed back after setSelection is already on screen and is skipped.
+        String month = months.get(position);
+        if (!month.equals(shownMonth)) {
+            showMonth(month);
+        }
     }
 
     @Override
@@ -98,4 +136,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the month on screen.
+        outState.putString(STATE_MONTH, shownMonth);
+    }
 }
